When a user name is saved, the welcome screen sends an automatic login but opens the main screen after its fixed second, whether or not the reply has arrived. On a slow connection the main screen therefore starts with nobody logged in. The welcome image should stay up while that login is unanswered, for at most three more seconds, with a visible countdown and the option to tap and enter at once. Fast replies, users without a saved login and the guide pages should see no extra delay. Closing the welcome screen must cancel any pending move onward.

The welcome screen does two things at once that never meet. One message, WELCOME_PAGE, fires a second after loading begins and decides where to go. Separately, a login request goes out with this actor as its controller, and update reads the answer whenever it comes. The WELCOME_PAGE branch looks only at the welcome-page setting and the saved app_used value; nothing in it asks whether a login is still running.

That is the cause of the problem. For a returning user, app_used is 1, so the branch calls clickInSoftwareMain as soon as the message arrives. If the reply needs longer than that second, autoLoginOK has not run yet, and the main screen opens without the user name and token that a successful login supplies. Whether update still reaches this actor after the main screen is up depends on the framework and would have to be checked; even if it does, the main screen has probably drawn itself for a logged-out user by then.

Raising the one-second delay would be the cheapest answer, but it slows every start, including those with no saved user or with a quick reply, and it still guesses. Opening the main screen only from update is worse: a request that never gets an answer would leave the user on the welcome image for good. What I want is a wait that exists only while a request is outstanding, ends on the reply, and has a hard limit.

So I keep the existing second as the minimum and add a short countdown after it. When WELCOME_PAGE arrives, the guide check comes first, with the same two conditions as now. If the main screen is due and mLoginPending is false, it opens immediately. If a login is pending, startCountdown sets mSecondsLeft to 3, shows a hint line at the bottom of the welcome image and schedules the first tick.

Three things can end that countdown: the login reply, a tap on the page, or the third tick. All of them go through openMain, which first calls endWait. That clears mSecondsLeft and removes any queued WELCOME_PAGE and WAIT_TICK, so whichever comes first wins. The tap listener and the LOGIN_SETTLED branch both require mSecondsLeft to be above zero, so a second tap, or a reply landing just after a tap, cannot open the main screen twice.

A few timings make this concrete. Suppose the guide is not due and the reply comes 400 ms after loading starts. Under the present lines the main screen opens at about one second. Under the new ones update clears mLoginPending, the LOGIN_SETTLED message finds mSecondsLeft at 0 and does nothing, and WELCOME_PAGE opens the main screen at that same second. With a reply at 1.8 seconds, the present lines have already opened the main screen 0.8 seconds before the login finishes; the new lines show the hint with 3 at one second and open the main screen when the reply has been handled.

With no reply at all, the hint goes from 3 to 2 to 1, and the next tick brings mSecondsLeft to 0 and opens the main screen about four seconds after loading starts. That is the price of the change: a returning user with a dead connection and a silent request waits up to three seconds longer than now. The tap exists for exactly that user, and the hint text says so. If the request instead fails quickly, update shows its usual message and the wait ends there.

The pending flag has to be set in autoLogin at the right spot. That method builds the request parameters only inside the check that a stored user was found, so I set mLoginPending there, before the parameters are assembled. A user with no stored record never reaches it and sees no countdown. Setting it before the request goes out also matters if the request can report back straight away, since otherwise the flag could be raised after the reply had already cleared it.

In update, every outcome must end the wait, not only a successful login. Today a parse code other than 0 is silently ignored, and a failed or empty reply only produces a toast; both still mean that no login is coming. The method also declares JSONException, so a malformed reply can leave it early. I therefore move the handling into its own method and call settleLogin from a finally block. The null result, which means nothing has arrived, stays outside it and keeps the wait running.

settleLogin clears the flag directly but only posts LOGIN_SETTLED instead of opening the main screen on the spot. The framework calls update, and switching screens inside that call could disturb whatever it does afterwards; I cannot rule that out from here, and going through the handler avoids the question. The flag is cleared at once so that a WELCOME_PAGE message already queued ahead of LOGIN_SETTLED, for instance after slow loading, does not start a pointless countdown.

The guide deliberately does not wait. Its pages take the user time to swipe through, which gives the login room to finish in the background, and holding them back would help nobody. When they open, endWait runs first, so mSecondsLeft is 0 and a reply arriving during the guide cannot pull the user out of it. autoLoginOK still runs in that case, because update handles the reply exactly as before.

Closing needs attention because the screen can now linger longer. onClose currently does nothing beyond calling its parent, so a queued message could still open the main screen after the user has left. It will call endWait as well. The separate mWaiting flag covers the narrow case where the screen closes before LOAD_DATA has run: that message would still schedule WELCOME_PAGE, and onWelcomeElapsed returns at once when mWaiting is false. This assumes onClose means the actor is really finished, which its name suggests but which should be confirmed in the base class.

The welcome page itself becomes a FrameLayout with the same background resource and the same match-parent size, so that it can carry the hint and the tap listener. The hint starts as GONE, which means a start that needs no waiting looks the same as it does now. I use a dark translucent band with white text because the line has to be readable whatever the image behind it looks like. The text is written in the class, as the existing toast messages are.

Tests should pin the order of events more than the wording. With a pending login and no reply, the main screen must open exactly once, on the third tick. A reply before the first second must not shorten that second, and one during the countdown must open the main screen without waiting for the next tick. A parse code other than 0, a failed reply and a thrown JSONException should each end the wait. I would also check that a tap before the countdown does nothing, and that neither a late reply after closing nor one during the guide opens the main screen.

@@ -4,14 +4,17 @@
  * onLoadView posts LOAD_DATA; that message schedules WELCOME_PAGE one second later and starts
  * Director loading and autoLogin. autoLogin sends a login request with this actor as controller,
  * and update later reads the result, parses it into mUserInfo and finishes the login in
- * autoLoginOK. While the guide is shown, MyOnPageChangeListener moves the dot indicator through
- * moveCursorTo.
+ * autoLoginOK. If the main screen is due while that request is unanswered, startCountdown keeps
+ * the welcome image up for at most LOGIN_WAIT_SECONDS more; the reply, a tap or the last tick
+ * then opens the main screen. While the guide is shown, MyOnPageChangeListener moves the dot
+ * indicator through moveCursorTo.
  */
 package com.iflytek.elpmobile.app.dictateword.welcomepage;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.elpmobile.app.dictateword.R;
@@ -54,6 +58,19 @@
 		IBaseController {
 	private static final int WELCOME_PAGE = 2;
 	private static final int LOAD_DATA = 3;
+	/**
+	 * Posted once the automatic login has been answered, whatever the answer was.
+	 */
+	private static final int LOGIN_SETTLED = 4;
+	/**
+	 * One step of the countdown that runs while the login is still unanswered.
+	 */
+	private static final int WAIT_TICK = 5;
+	private static final int TICK_INTERVAL = 1000;
+	/**
+	 * Longest extra time, in seconds, that the welcome image waits for the login.
+	 */
+	private static final int LOGIN_WAIT_SECONDS = 3;
 	private LinearLayout mTitle = null;
 	private int[] mImages = new int[] { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3, R.drawable.guide_4 };
@@ -78,22 +95,41 @@
 	private Handler mHandler = new MyHandler();
 	private UserInfo mUserInfo = new UserInfo();
 
+	/**
+	 * Line at the bottom of the welcome image; visible only during the countdown.
+	 */
+	private TextView mWaitHint = null;
+	/**
+	 * True from onLoadView until the main screen or the guide opens, or the actor is closed.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * True while a login request has been sent and not answered.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Seconds left in the countdown; 0 when no countdown is running.
+	 */
+	private int mSecondsLeft = 0;
+
 	public class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WELCOME_PAGE:
-				// The guide is shown only when the welcome page is enabled and the saved app_used
-				// value is not 1; otherwise the main screen opens directly.
-				if (GlobalVariables.isShowWelcomePage()) {
-					if (IniUtils.getInt("app_used", 0) == 1) {
-						((ShellEnterSofte) getContext()).clickInSoftwareMain();
-						break;
-					}
-					onLoadData();
-				} else {
-					((ShellEnterSofte) getContext()).clickInSoftwareMain();
+				onWelcomeElapsed();
+				break;
+
+			case LOGIN_SETTLED:
+				// Without a countdown there is nothing to cut short: a WELCOME_PAGE still to come
+				// finds mLoginPending cleared and opens the main screen itself.
+				if (mSecondsLeft > 0) {
+					openMain();
 				}
+				break;
+
+			case WAIT_TICK:
+				onWaitTick();
 				break;
 
 			case LOAD_DATA:
@@ -160,6 +196,8 @@
 			UserHelper userHelper = new UserHelper();
 			mUserInfo = userHelper.getUser(openId);
 			if (mUserInfo != null) {
+				// Set before the request goes out, so that even an immediate reply clears it.
+				mLoginPending = true;
 				HashMap<String, String> params = new HashMap<String, String>();
 				// Local accounts log in with name and password; other accounts send the name as
 				// OpenId and the stored memo as OAuthFrom.
@@ -197,27 +235,45 @@
 		// A null result means nothing has arrived for this actor, and update does nothing.
 		TaskInfo result = NetworkStatusControllor.getResult(this);
 		if (result != null) {
-			if (result.getStatus() == NetworkStatus.Success && !result.isEmpty()) {
-				StringBuilder resultString = new StringBuilder();
-				OnlineUserHelper onlineUserHelper = new OnlineUserHelper();
-				// parseUserJson fills mUserInfo from the reply, given the stored password; only
-				// result 0 completes the login, and other codes are ignored.
-				int parseResult = onlineUserHelper.parseUserJson(result.getResult(), mUserInfo.getPassword(), mUserInfo, resultString);
-				switch (parseResult) {
-				case 0:
-					autoLoginOK();
-					break;
-				default:
-					break;
-				}
-			} else {
-				// A failed or empty reply only shows a toast with the message
-				// NetworkStatusControllor builds.
-				String message = NetworkStatusControllor.getMessage(getContext(), result, "网络连接");
-				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			try {
+				handleLoginResult(result);
+			} finally {
+				// Any answer ends the wait, even one that cannot be parsed.
+				settleLogin();
 			}
 		}
 		return null;
+	}
+
+	private void handleLoginResult(TaskInfo result) throws JSONException {
+		if (result.getStatus() == NetworkStatus.Success && !result.isEmpty()) {
+			StringBuilder resultString = new StringBuilder();
+			OnlineUserHelper onlineUserHelper = new OnlineUserHelper();
+			// parseUserJson fills mUserInfo from the reply, given the stored password; only
+			// result 0 completes the login, and other codes just end the wait.
+			int parseResult = onlineUserHelper.parseUserJson(result.getResult(), mUserInfo.getPassword(), mUserInfo, resultString);
+			switch (parseResult) {
+			case 0:
+				autoLoginOK();
+				break;
+			default:
+				break;
+			}
+		} else {
+			// A failed or empty reply only shows a toast with the message
+			// NetworkStatusControllor builds.
+			String message = NetworkStatusControllor.getMessage(getContext(), result, "网络连接");
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the login as answered. The screen change is posted, so it happens after update has
+	 * returned to its caller.
+	 */
+	private void settleLogin() {
+		mLoginPending = false;
+		mHandler.sendEmptyMessage(LOGIN_SETTLED);
 	}
 
 	@Override
@@ -230,12 +286,8 @@
 		mDotLayout.setVisibility(View.GONE);
 		mTitle.setVisibility(View.GONE);
 
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		ImageView iv = new ImageView(getContext());
-		iv.setBackgroundResource(R.drawable.welcomepage);
-		iv.setLayoutParams(params);
-		mGuideViews.add(iv);
+		mWaiting = true;
+		mGuideViews.add(createWelcomePage());
 
 		mEnterSofteAdapter = new EnterSofteAdapter((ShellEnterSofte) getContext(),
 				mGuideViews);
@@ -320,8 +372,97 @@
 		mCurDot.startAnimation(animation);
 	}
 
+	/**
+	 * Builds the welcome image with the hidden countdown line on its lower edge.
+	 */
+	private View createWelcomePage() {
+		FrameLayout page = new FrameLayout(getContext());
+		page.setBackgroundResource(R.drawable.welcomepage);
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mWaitHint = new TextView(getContext());
+		mWaitHint.setGravity(Gravity.CENTER);
+		mWaitHint.setPadding(0, 20, 0, 20);
+		// White on a half-transparent black band stays readable on any image.
+		mWaitHint.setTextColor(0xFFFFFFFF);
+		mWaitHint.setBackgroundColor(0x80000000);
+		mWaitHint.setVisibility(View.GONE);
+		page.addView(mWaitHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap counts only while the countdown offers it.
+				if (mSecondsLeft > 0) {
+					openMain();
+				}
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Decides what follows the welcome image once its minimum time is over.
+	 */
+	private void onWelcomeElapsed() {
+		if (!mWaiting) {
+			return;
+		}
+		// The guide is shown only when the welcome page is enabled and the saved app_used value is
+		// not 1. It does not wait for the login; only the main screen does.
+		if (GlobalVariables.isShowWelcomePage() && IniUtils.getInt("app_used", 0) != 1) {
+			endWait();
+			onLoadData();
+		} else if (mLoginPending) {
+			startCountdown();
+		} else {
+			openMain();
+		}
+	}
+
+	private void startCountdown() {
+		mSecondsLeft = LOGIN_WAIT_SECONDS;
+		showSecondsLeft();
+		mWaitHint.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(WAIT_TICK, TICK_INTERVAL);
+	}
+
+	private void onWaitTick() {
+		mSecondsLeft--;
+		if (mSecondsLeft > 0) {
+			showSecondsLeft();
+			mHandler.sendEmptyMessageDelayed(WAIT_TICK, TICK_INTERVAL);
+		} else {
+			openMain();
+		}
+	}
+
+	private void showSecondsLeft() {
+		mWaitHint.setText("正在登录，点击屏幕直接进入（" + mSecondsLeft + "）");
+	}
+
+	private void openMain() {
+		endWait();
+		mWaitHint.setVisibility(View.GONE);
+		((ShellEnterSofte) getContext()).clickInSoftwareMain();
+	}
+
+	/**
+	 * Stops the countdown and drops the queued messages that could still change the screen.
+	 */
+	private void endWait() {
+		mWaiting = false;
+		mSecondsLeft = 0;
+		mHandler.removeMessages(WELCOME_PAGE);
+		mHandler.removeMessages(WAIT_TICK);
+	}
+
 	@Override
 	public void onClose() {
+		endWait();
 		super.onClose();
 	}
 
